When a native ad impression fails and the caller has no reason to pass, the registered listener's onAdFailed receives an empty string, which tells it nothing. Callers should be able to supply their own fallback message, used when the reason is missing or empty. Existing two-argument uses must keep behaving exactly as they do today.

Today invoke() looks up the listener for $adId in the shared native listener registry. It replaces a null $failureReason with an empty string and calls onAdFailed with the result. That keeps the message non-null, but a listener that receives "" has nothing to report. The handler has no way to let its creator say what a missing reason should read as, because the empty string is fixed inside invoke(). An empty $failureReason also passes through unchanged as "", which is just as uninformative as null.

I want the creator of the handler to choose the fallback. The natural place is the constructor, next to the two values it already captures. I will add a three-argument constructor that takes the fallback message and stores it in a new public final field, matching the $-prefixed style of $adId and $failureReason. The existing two-argument constructor will delegate with "" as the fallback. Both callers build the handler with two arguments today, so they compile unchanged and get the same message. I prefer this to a settable field or a global default. The handler is built once and run later, so its inputs should be fixed at construction like the others. A global default would also affect every ad at once rather than one call site.

In invoke(), the reason is replaced by the fallback when it is null or empty. A null fallback passed to the new constructor is stored as "", so the guarantee of a non-null message still holds. I leave whitespace-only reasons alone. Treating them as missing would turn "  " into "" for two-argument callers, and that would be a visible change nobody asked for. With a fallback of "", an empty reason gives "" exactly as before, so widening the check to empty strings changes nothing for existing callers. The comment above that line currently describes only the null case, so it needs rewording to mention the fallback.

Some examples. Under the present lines, a null reason gives onAdFailed(""). Under the new lines, the two-argument form still gives "" for a null reason. The three-argument form with fallback "Impression not recorded" gives "Impression not recorded" for a null reason, and also for "". A reason of "timeout" gives "timeout" in every case. A null fallback with a null reason gives "".

Tests should cover several cases. The two-argument constructor should still deliver "" for both null and empty reasons. A supplied fallback should be used for null and empty reasons, and a real reason should always win over it. A null fallback should never let null reach the listener. When no listener is registered for the ID, nothing should be called, and when the legacy component is missing, nothing should be called either. Those paths are untouched, but they are worth pinning.

@@ -22,11 +22,19 @@
 public final class NotifyNativeAdImpressionFailure extends Lambda implements Function0 {
     public final String $adId;
     public final String $failureReason;
+    // Used in place of a missing or empty reason; the two-argument constructor keeps the
+    // historical empty-string fallback.
+    public final String $fallbackReason;
 
     public NotifyNativeAdImpressionFailure(String str, String str2) {
+        this(str, str2, "");
+    }
+
+    public NotifyNativeAdImpressionFailure(String str, String str2, String str3) {
         super(0);
         this.$adId = str;
         this.$failureReason = str2;
+        this.$fallbackReason = (str3 == null) ? "" : str3;
     }
 
     @Override
@@ -51,9 +59,10 @@
             }
             String adId = this.$adId;
             String failureReason = this.$failureReason;
-            // A null reason becomes an empty string before it reaches onAdFailed, so listeners
-            // always receive a non-null message.
-            String str = (failureReason == null) ? "" : failureReason;
+            // A null or empty reason is replaced by the fallback reason (an empty string unless the
+            // caller supplied one) before it reaches onAdFailed, so listeners always receive a
+            // non-null message.
+            String str = (failureReason == null || failureReason.isEmpty()) ? this.$fallbackReason : failureReason;
             // The listener is read as the general AdapterAdListener type, which is all that
             // onAdFailed needs.
             AdapterAdListener adapterAdListener = nativeListenerRegistry.listeners.get(adId);
